Loading a fleet of transporters today means calling the create endpoint once per transporter. Each call runs in its own transaction, so a failure halfway through leaves some transporters saved and some not, and the client has to work out which. I want a way to send several transporters in one request. Either all of them are created or none are. Each created transporter must still get the same SAVED audit record as a single create, and the body must list them. Empty requests and oversized batches should be refused before anything is written.

Today the controller has one write per action. `create` takes a single `TransporterRequest`, resolves the acting user through `User.acting(context)`, and hands the request to `service.create`. It passes the returned transporter to the private `recorded` helper. That helper writes an `AuditTrail` entry under the TRANSPORTERS section and wraps the transporter in a 200 response. Everything runs under `@Transactional`, so one request maps to one transaction.

That unit is the weakness when a client has many transporters to enter, for example when setting up a new site. The client makes N POST calls and gets N transactions. If the fifth one fails validation in the service, the first four are already committed and audited. Nothing on the server lets the client ask for all-or-nothing. No POST method is declared on a sub-path of /transporters, so there is nowhere to send a list today.

I will add a POST endpoint at /transporters/batch that accepts a JSON array of `TransporterRequest` bodies. It resolves the user once, in the same order the single writes use: `User.acting` is called first, so an anonymous caller is treated as it is on the single create. Then it loops over the requests, calling `service.create` for each. The method is annotated `@Transactional` like its siblings. An unchecked exception from any one create therefore probably rolls back the whole batch, including the audit records already written. That is the all-or-nothing behaviour I want. It relies on the service signalling failures with runtime exceptions, which still has to be checked, since checked exceptions do not trigger rollback under the default rules.

For the audit trail I do not want to duplicate the `AuditTrail.record` call. I also cannot reuse `recorded` as it stands, because it returns a `Response`, not the transporter. So I split it. A new private `audited` helper stores the record and hands the transporter back. `recorded` becomes a thin wrapper that builds the 200 response from what `audited` returns. The three single writes keep calling `recorded` with unchanged arguments, and their observable behaviour does not change. The batch endpoint collects the transporters from `audited` into a list and returns that list with a 200. I keep 200 rather than 201 so the status matches the single create.

I considered returning the batch as a stream of separate responses, or letting the client pass a flag on the existing create. The existing signature of `create(TransporterRequest, SecurityContext)` is relied on by a generated subclass that overrides and calls it with exactly those parameter types, and reflection looks it up by those types. Changing its body type or adding parameters would break that. A separate method on its own path leaves every existing signature alone.

Edge cases. A missing body (null list) or an empty array makes no sense as a batch. It is answered with 400 Bad Request before any create runs. Since `User.acting` has already been called by then, authentication behaves as elsewhere. Because every create in a batch shares one transaction, a huge array would hold locks and memory for a long time. So I cap the batch at a constant `BATCH_LIMIT` of 100, and a longer list also gets 400 without any write. A null element inside the array is passed to `service.create` exactly as a single create with an empty body would be. I do not add separate handling for it.

Take an array of two valid requests. Under the present lines, POST /transporters/batch has no matching POST method, so it is refused and nothing is created. Under the new lines, `service.create` runs twice and two SAVED audit records are written with the new ids. The body is a JSON array holding the two transporters in request order. Take an array of 101 requests: `requests.size()` is 101, which exceeds `BATCH_LIMIT`, so the response is 400 and the service is never called. An empty array `[]` gives 400 as well.

Comments have to follow. The file header says the writes are create, update and delete. I add a sentence describing the batch and its one-transaction, one-record-per-transporter behaviour. The class Javadoc gains a mention of the batch path. The Javadoc on `recorded` claims it stores the audit record itself and is used by "the three writes". I reword it to say it serves the three single writes and delegates the storing to `audited`, which gets its own Javadoc. The list needs `java.util.List` and `java.util.ArrayList`, which I import above the javax imports.

A test should pin down several things. A two-element batch yields two transporters in the body and two SAVED audit entries. An empty or over-limit batch yields 400 with no service call and no audit entry. When the service throws on the second element, neither the first transporter nor its audit record survives the rollback. A regression check that single create, update and delete still return the same transporter body and the same audit action would confirm that the helper split changed nothing for them.

@@ -3,9 +3,13 @@
  * update or delete transporters. Each write passes the security context to User.acting and lets
  * TransporterService make the change. It then writes an audit record of the returned transporter
  * in the same transaction and sends the transporter back. The two GET endpoints only read, so they
- * write no audit record.
+ * write no audit record. The batch endpoint creates several transporters in one transaction and
+ * writes one audit record for each, so either all of them are kept or none is.
  */
 package com.norlario.weigh_bridge.controllers.endpoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -32,7 +36,8 @@
 
 /**
  * Transporters and the vehicles each owns. Every change is recorded in the audit trail. The
- * {@code TransporterRequest} body of delete is optional and not read.
+ * {@code TransporterRequest} body of delete is optional and not read. Several transporters may be
+ * created at once through {@code POST /transporters/batch}.
  */
 @Path("/transporters")
 @Produces(MediaType.APPLICATION_JSON)
@@ -41,6 +46,9 @@
 
     @Inject
     TransporterService service;
+
+    /** The most transporters one batch may create, since all of them share one transaction. */
+    static final int BATCH_LIMIT = 100;
 
     @GET
     @Transactional
@@ -66,6 +74,26 @@
         return recorded(_Action_Enums.SAVED, service.create(request, user), user);
     }
 
+    /**
+     * Creates several transporters in one transaction. Each one is recorded under SAVED like a
+     * single create; if any of them fails, none is kept. A missing, empty or too long list is
+     * refused with Bad Request before anything is created.
+     */
+    @POST
+    @Path("/batch")
+    @Transactional
+    public Response createAll(List<TransporterRequest> requests, @Context SecurityContext context) {
+        User user = User.acting(context);
+        if (requests == null || requests.isEmpty() || requests.size() > BATCH_LIMIT) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<Transporter> created = new ArrayList<>(requests.size());
+        for (TransporterRequest request : requests) {
+            created.add(audited(_Action_Enums.SAVED, service.create(request, user), user));
+        }
+        return Response.ok(created).build();
+    }
+
     @PUT
     @Path("/{id}")
     @Transactional
@@ -85,11 +113,19 @@
     }
 
     /**
-     * Used by the three writes: stores the transporter's id and JSON form under the given action
-     * in the TRANSPORTERS section, then returns the transporter as the body.
+     * Used by the three single writes: stores the transporter's audit record under the given
+     * action, then returns the transporter as the body.
      */
     private static Response recorded(_Action_Enums action, Transporter transporter, User user) {
+        return Response.ok(audited(action, transporter, user)).build();
+    }
+
+    /**
+     * Stores the transporter's id and JSON form under the given action in the TRANSPORTERS
+     * section and hands the transporter back, so that the batch create can collect it.
+     */
+    private static Transporter audited(_Action_Enums action, Transporter transporter, User user) {
         AuditTrail.record(action, _Section_Enums.TRANSPORTERS, transporter.id, transporter, user);
-        return Response.ok(transporter).build();
+        return transporter;
     }
 }
